ValueUtils.equal is hard to follow. One method mixes the decision about which kind of value it is comparing with two full comparison loops, one for arrays and one for maps. Each loop has its own size or key check and its own recursion. The leaf comparison at the end is easy to miss among them.

I want the structure to read as a dispatch on the value's case. Array and map comparison should stand on their own, where they can be read and tested separately. Behaviour must stay the same: every current result, including the nested cases, stays exactly as it is.

Today the switch inside equal does three different jobs. The ARRAY_VALUE branch pulls both value lists, rejects them when the sizes differ, and then walks the indices, recursing into equal for each pair. The MAP_VALUE branch pulls both field maps, rejects them when the key sets differ, and then walks the keys, recursing for each entry. Only the default branch is a single line, handing leaves to scalar. The two container branches are each a dozen lines of loop. That pushes the one-line leaf case far below the switch header, so the method no longer reads as "pick by case, compare accordingly".

The awkwardness is structural, not a bug. Both container branches follow the same shape. First they check that the containers line up: equal sizes for lists, equal key sets for maps. Then they compare element by element through equal, casting the expected side to Document and passing the other side as an Object. Because that shape sits inline in two switch arms, a reader has to scan both arms to confirm that they really do the same thing. Anyone changing one arm, for instance to adjust how elements recurse, can easily forget the other.

I want each container comparison in its own private method, taking the raw List or Map that the branch already extracts. The switch then shrinks to three return statements. Arrays go to one helper, maps go to the other, and everything else goes to scalar. The helpers keep the existing comments: the one explaining why sizes are checked before indexing, the one noting that order counts, and the one noting that equal key sets guarantee an entry for every key read. Those comments justify the loop bounds, so they belong next to the loops.

I considered folding the two containers into one generic walk over keys. Indices would act as keys for lists and field names as keys for maps, with the lookup passed in as a function. The file uses raw List and Map and has no lambdas or generics anywhere. A functional abstraction would look foreign here and would be harder to read than the two short loops it replaces. Two small named helpers fit the file's plain style. They also keep array order and map keys visibly different, which matters because order counts for arrays and not for maps.

I also thought about letting the helpers take the two Documents instead of the List and Map. A map helper that works from the Document would have to look fields up by key, and keySet yields Object. That pushes a cast to String into the loop that does not exist today and could change what happens for an unexpected key type. Passing exactly the List and Map that the branch already builds keeps the element handling identical: the same get calls, the same Document cast on the expected side, and the same Object on the other.

The helpers stay private. Callers use typeIndex, isVectorValue, MAX_VALUE_TYPE, equal and fail, and equal in particular is called with MAX_VALUE_TYPE and an entry from a fields map. Neither helper needs to be reachable from outside, and keeping them private adds nothing to the class's surface. The signature of equal stays as it is, so the call with a possibly null map entry as actual still compiles and behaves the same.

Recursion still goes through equal, not directly from helper to helper. That matters for nested values. An array element that is itself a map must go back through the null and instanceof checks and the case comparison before reaching the map helper. If the helpers called each other directly, a nested element whose case differs from its counterpart would skip that comparison. Routing every element through equal preserves it, and it also preserves the cast of the expected element to Document at the same point as today.

Consider an example. Comparing an array value holding integers 1 and 2 with another array holding 1 and 2 gives true today: the sizes match, and each pair compares through scalar as equal Long payloads. Under the new shape the switch hands both lists to the array helper, which runs the same size check and the same per-index recursion and returns true. Comparing the same array with one holding 2 and 1 fails at index 0 under both versions, because order counts.

A map case works the same way. Comparing a map value with the single key "a" against one with keys "a" and "b" returns false today at the key-set check, before any recursion. The map helper performs that same key-set comparison first and returns false identically. For a map whose only entry under "a" is integer 1, against one whose "a" is double 1.0, both versions recurse into equal for that entry. The entry comparison rejects the pair, because the cases differ, and the map comparison returns false.

The edge cases stay as they are. Empty arrays have equal sizes and skip the loop, so they return true. Empty maps have equal, empty key sets and skip the loop, so they return true. An array of different length is still rejected before any index is read, so the loop never indexes past the end of the other list. The leaf path is untouched: NaN still equals NaN and 0.0 still differs from -0.0 through boxed equals, and a case with no getter in scalar still compares by case alone.

Nothing else in the class needs to change. typeIndex, isVectorValue, MAX_VALUE_TYPE and fail do not touch the container logic. scalar keeps its own switch, since it serves only the leaf branch. The class header comment describes equal as checking the case, walking arrays by index and maps by key, and recursing into each element. That description remains accurate, so it can stay.

A test should pin down the container behaviour from the outside. It should cover equal and unequal arrays, including reordered elements and differing lengths. It should cover maps with the same and with different key sets, and with the same keys but a differing value. It should include a nested case, an array containing a map that contains an array, so that recursion through equal is exercised across both helpers. It should also include an element whose case differs from its counterpart, confirming that integer 1 inside an array does not match double 1.0 in the same position.

@@ -48,38 +48,45 @@
          return false;
       }
       switch (expected.getValueTypeCase()) {
+         // Containers compare element by element, each element going back through equal.
          case ARRAY_VALUE:
-            List values = expected.getArrayValue().getValuesList();
-            List otherValues = other.getArrayValue().getValuesList();
-            // Sizes are checked first so that the loop can read otherValues at every index.
-            if (values.size() != otherValues.size()) {
-               return false;
-            }
-            for (int i = 0; i < values.size(); i++) {
-               // Order counts: [1, 2] and [2, 1] differ.
-               if (!equal((Document) values.get(i), otherValues.get(i))) {
-                  return false;
-               }
-            }
-            return true;
+            return arraysEqual(expected.getArrayValue().getValuesList(), other.getArrayValue().getValuesList());
          case MAP_VALUE:
-            Map fields = expected.getMapValue().getFieldsMap();
-            Map otherFields = other.getMapValue().getFieldsMap();
-            // Equal key sets mean otherFields has an entry for every key the loop reads.
-            if (!fields.keySet().equals(otherFields.keySet())) {
-               return false;
-            }
-            for (Object key : fields.keySet()) {
-               if (!equal((Document) fields.get(key), otherFields.get(key))) {
-                  return false;
-               }
-            }
-            return true;
+            return mapsEqual(expected.getMapValue().getFieldsMap(), other.getMapValue().getFieldsMap());
          default:
             // Leaf values compare by the boxed payload's equals; for doubles this makes NaN equal
             // NaN and makes 0.0 differ from -0.0.
             return scalar(expected).equals(scalar(other));
       }
+   }
+
+   /** Arrays are equal when they have the same length and equal values at every index. */
+   private static boolean arraysEqual(List values, List otherValues) {
+      // Sizes are checked first so that the loop can read otherValues at every index.
+      if (values.size() != otherValues.size()) {
+         return false;
+      }
+      for (int i = 0; i < values.size(); i++) {
+         // Order counts: [1, 2] and [2, 1] differ.
+         if (!equal((Document) values.get(i), otherValues.get(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /** Maps are equal when they have the same keys and equal values under every key. */
+   private static boolean mapsEqual(Map fields, Map otherFields) {
+      // Equal key sets mean otherFields has an entry for every key the loop reads.
+      if (!fields.keySet().equals(otherFields.keySet())) {
+         return false;
+      }
+      for (Object key : fields.keySet()) {
+         if (!equal((Document) fields.get(key), otherFields.get(key))) {
+            return false;
+         }
+      }
+      return true;
    }
 
    private static Object scalar(Document value) {
